The bill screen forgets which payment method the user picked whenever it is rebuilt. A mode switch between regular bills and car fines calls recreate(), and so does a rotation. Afterwards onCreate preselects the first configured gateway again. A user who chose USSD or a different bank can then submit through a gateway they never selected, or be asked to choose again. The chosen method should survive these rebuilds, as long as it is still offered on the rebuilt screen. It should also stay highlighted so the screen matches what submit will use.

Today paymentMethod is a plain field, and only two things set it to a method. One is the gateway loop in onCreate, which takes the first entry of G.paymentGateways when a layout named "Bank" plus that name exists. The other is the bank switch in onClick. Nothing writes the field into the instance state.

The screen is rebuilt in several situations. updateBillAmount rewrites the "activity_name" extra and calls recreate() when a bill of type 9 is entered in regular-bill mode, or another type in car-fine mode. The car-fine button calls recreate() directly. Rotation rebuilds the activity too. Each rebuild runs onCreate from scratch, so the user's earlier tap on a bank is replaced by the preselection. onResume refills the two ID fields from G, but the payment choice has no such restore.

Here is a concrete case. Say the gateway list is ["Saman", "Mellat", "USSD"] and the user taps the USSD layout, so paymentMethod is "ussd". The screen is in pay-bill mode, and the user types a bill ID whose second-to-last character is 9. Once both watchers report ready, updateBillAmount finds type 9 and recreates into car-fine mode. onCreate then sets paymentMethod to "Saman" and highlights BankSaman. Submit now takes the online branch with issuer Saman instead of dialing. With the change, the rebuilt screen shows USSD selected again, and submit dials as the user intended.

The natural place to carry this is the saved instance state. recreate() and configuration changes both pass a bundle from onSaveInstanceState back into onCreate. I add an onSaveInstanceState override that stores paymentMethod under a private key constant. onCreate then reads it back after the preselection and after the G.isEnabled block. A static or a G-level field, the way the IDs are shared, would also survive, but it would leak the choice into the next fresh launch of the screen. The bundle exists only for a rebuild of this same screen, so it stays null on a normal first start, and the preselection then behaves exactly as before.

Restoring the string alone is not enough. The highlighted layout has to match it, and today the highlight logic exists twice. onCreate swaps child 0 and child 1 of the preselected bank. onClick resets all five bank layouts by hand and then swaps the tapped one in a five-case switch. A third copy for the restore would make the divergence worse. So I pull the visual part into one helper. It gives zarinpalBank, ussdBank, mellatBank, samanBank and parsianBank their unselected look, then gives the chosen layout its selected look. The onCreate preselection, the onClick handler and the restore all call it.

In onClick, the switch keeps only the name assignments, so the stored names stay exactly "Zarinpal", "ussd", "Mellat", "Parsian" and "Saman". The issuer parameter therefore does not change. Because the helper receives the tapped view, the cast to LinearLayout matches what onCreate already wires up for these five ids.

The restore needs to map a saved method name back to its layout. onCreate's lookup is "Bank" plus the name through getIdentifier, and that works for Zarinpal, Mellat, Parsian and Saman. It fails for the name onClick stores for USSD, because "Bankussd" is not the BankUSSD id. A gateway entry written "USSD" in the list, though, would find it. So the lookup helper treats any spelling of ussd as ussdBank, which mirrors submit's equalsIgnoreCase test. Every other name goes through getIdentifier as onCreate does. If no id exists, or findViewById finds nothing in this layout, the helper returns null and the restore is skipped.

The restore must not bring back a method the rebuilt screen no longer offers. When G.isEnabled is false, onCreate hides zarinpalBank and mellatBank and clears a matching preselection. Restoring "Mellat" there would re-enable a hidden method behind the user's back. So I only take the saved name back when its layout is currently VISIBLE. Otherwise the preselection, possibly null, stands, and validateInputs keeps asking the user to choose when it is null. The gateway loop sets visibility for configured gateways, so the check also covers a method that is no longer in the list. The saved value is only used when it is non-null and not empty. A screen that had no choice therefore stores null, which getString returns as null and which is ignored.

When the restore succeeds, the helper first resets all five layouts. That undoes the highlight the preselection put on another bank, so exactly one bank shows as selected. In the G.isEnabled-off case, a preselected Zarinpal or Mellat may keep its selected children while its layout is GONE. That is what happens today and it cannot be seen, so I leave it.

Using the helper in the preselection adds one small behaviour: the five layouts are reset to unselected before the first gateway is highlighted. They are probably in that state from the layout XML already, so nothing visible changes. It also means the onCreate preselection and the onClick reset now produce the same state. The old comment there explained the child 0 / child 1 convention. That explanation moves to the helper's doc, since the helper is now the one place that applies it.

A rotation example with G.isEnabled off and gateways ["Zarinpal", "Saman"] shows the gentler side of the bug. The preselection is cleared to null, the user taps Saman, and then rotates. Today paymentMethod comes back null and submit shows the choose_pay_method toast. With the change, Saman is still selected and submit proceeds.

Some comments need to change with the code. The paymentMethod field doc says the value stays null until onCreate preselects or the user taps. It should now also mention the restore. The comments in updateBillAmount and at the car-fine button describe what recreate() does, and they should note that the payment choice is carried over. No request parameters, URLs, validation order or toasts change. The watchers only call verifyCheckDigit and updateBillAmount, and both keep their signatures and results.

A test should pin down three things. First, the saved state for a screen with "ussd" selected restores to "ussd" with ussdBank showing child 1. Second, a saved "Mellat" with G.isEnabled off leaves paymentMethod at the preselection. Third, a fresh start with no bundle still preselects the first gateway. A check that onClick on BankParsian still yields "Parsian" with only that layout highlighted guards the shortened switch.

@@ -58,10 +58,16 @@
      * time, and both online payment requests send it as the webserviceId parameter.
      */
     private static String webserviceId;
+    /**
+     * Instance-state key under which the chosen payment method survives recreate() and
+     * configuration changes.
+     */
+    private static final String STATE_PAYMENT_METHOD = "payment_method";
     LinearLayout infoLayout, submitButton, zarinpalBank, ussdBank, parsianBank, samanBank, mellatBank, raahvarLayout;
     /**
      * paymentMethod holds the gateway name sent as the issuer parameter, or "ussd" for dialing; it
-     * stays null until onCreate preselects a gateway or the user taps one, and validateInputs
+     * stays null until onCreate preselects a gateway, restores the choice saved before the screen
+     * was rebuilt, or the user taps one, and validateInputs
      * refuses to submit while it is null or empty. orderId is the value verifyOrder receives when
      * a payment result arrives.
      */
@@ -181,10 +187,9 @@
                     LinearLayout bank = (LinearLayout) findViewById(bankLayoutId);
                     bank.setVisibility(View.VISIBLE);
                     if (i == 0) {
-                        // Child 0 is the unselected look and child 1 the selected look; onClick
-                        // uses the same pair when the user picks a bank.
-                        bank.getChildAt(0).setVisibility(View.GONE);
-                        bank.getChildAt(1).setVisibility(View.VISIBLE);
+                        // Shown as selected through the same helper that onClick and the restore
+                        // below use.
+                        highlightBank(bank);
                         // The raw gateway name becomes paymentMethod and is later sent as issuer;
                         // a first entry spelled ussd in any case makes submit dial instead,
                         // because onClick compares that name ignoring case.
@@ -207,6 +212,21 @@
             // then tap a visible one before validateInputs passes.
             if ("Zarinpal".equals(paymentMethod) || "Mellat".equals(paymentMethod))
                 paymentMethod = null;
+        }
+
+        // When the screen is rebuilt, by recreate() after a mode switch or by a configuration
+        // change, the method the user had chosen replaces the preselection above. It is only
+        // taken back while its layout is still shown, so a method hidden since then, such as
+        // Zarinpal or Mellat with G.isEnabled off, leaves the preselection in place.
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+            if (savedMethod != null && !TextUtils.isEmpty(savedMethod)) {
+                LinearLayout savedBank = findBankLayout(savedMethod);
+                if (savedBank != null && savedBank.getVisibility() == View.VISIBLE) {
+                    highlightBank(savedBank);
+                    paymentMethod = savedMethod;
+                }
+            }
         }
     }
 
@@ -224,6 +244,43 @@
         paymentIdInput.setText(G.paymentId);
         if (paymentIdInput.length() > 0)
             paymentIdInput.setSelection(G.paymentId.length());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method across recreate() and configuration changes; onCreate
+        // takes it back from the bundle. A null method is stored as null and ignored there.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+
+    /**
+     * Returns the bank layout that stands for a payment method, or null when there is none. Any
+     * spelling of ussd maps to the USSD layout, as submit compares that name ignoring case; other
+     * names map to the layout id "Bank" plus the name, the lookup onCreate uses for gateways.
+     */
+    private LinearLayout findBankLayout(String method) {
+        if (method.equalsIgnoreCase("ussd"))
+            return ussdBank;
+        int bankLayoutId = getResources().getIdentifier("Bank" + method, "id", getPackageName());
+        return (bankLayoutId != 0) ? (LinearLayout) findViewById(bankLayoutId) : null;
+    }
+
+
+    /**
+     * Shows bank as the only selected method. Child 0 of a bank layout is its unselected look and
+     * child 1 its selected look: all five bank layouts get child 0 first, then bank gets child 1.
+     */
+    private void highlightBank(LinearLayout bank) {
+        LinearLayout[] banks = {zarinpalBank, ussdBank, mellatBank, samanBank, parsianBank};
+        for (LinearLayout each : banks) {
+            each.getChildAt(0).setVisibility(View.VISIBLE);
+            each.getChildAt(1).setVisibility(View.GONE);
+        }
+        bank.getChildAt(0).setVisibility(View.GONE);
+        bank.getChildAt(1).setVisibility(View.VISIBLE);
     }
 
 
@@ -282,7 +339,8 @@
                 billImageRes = G.resources.getIdentifier("bill" + billType, "drawable", getPackageName());
                 // Bill type 9 belongs to car-fine mode and every other type to regular-bill mode.
                 // When the current mode does not match, the extra is rewritten and recreate()
-                // rebuilds the screen in the other mode, where onResume refills the fields from G.
+                // rebuilds the screen in the other mode, where onResume refills the fields from G
+                // and onCreate restores the chosen payment method from the saved state.
                 if (activityName.equals(getString(R.string.pay_bill))) {
                     if (billType.equals("9")) {
                         getIntent().putExtra("activity_name", G.resources.getString(R.string.pay_car_fine));
@@ -454,7 +512,7 @@
         if (view.getId() == R.id.btnPayCarFine) {
             // Both fields are emptied, then the mode extra is switched to car fine and recreate()
             // rebuilds the screen; onResume afterwards refills the fields from G.billId and
-            // G.paymentId.
+            // G.paymentId, and the chosen payment method is carried over through the saved state.
             billIdInput.setText("");
             paymentIdInput.setText("");
             getIntent().putExtra("activity_name", G.resources.getString(R.string.pay_car_fine));
@@ -462,45 +520,24 @@
         }
 
         if (view.getId() == R.id.BankZarinpal || view.getId() == R.id.BankUSSD || view.getId() == R.id.BankSaman || view.getId() == R.id.BankParsian || view.getId() == R.id.BankMellat) {
-            // All five bank layouts are reset to their unselected look first, so exactly one shows
-            // as selected after the switch below.
-            zarinpalBank.getChildAt(0).setVisibility(View.VISIBLE);
-            zarinpalBank.getChildAt(1).setVisibility(View.GONE);
-            ussdBank.getChildAt(0).setVisibility(View.VISIBLE);
-            ussdBank.getChildAt(1).setVisibility(View.GONE);
-            mellatBank.getChildAt(0).setVisibility(View.VISIBLE);
-            mellatBank.getChildAt(1).setVisibility(View.GONE);
-            samanBank.getChildAt(0).setVisibility(View.VISIBLE);
-            samanBank.getChildAt(1).setVisibility(View.GONE);
-            parsianBank.getChildAt(0).setVisibility(View.VISIBLE);
-            parsianBank.getChildAt(1).setVisibility(View.GONE);
-
-            // Each case stores the gateway name that is later sent as the issuer parameter; "ussd"
-            // instead makes submit dial a USSD code.
+            // The tapped layout becomes the only one shown as selected, and each case stores the
+            // gateway name that is later sent as the issuer parameter; "ussd" instead makes
+            // submit dial a USSD code.
+            highlightBank((LinearLayout) view);
             switch (view.getId()) {
                 case R.id.BankZarinpal:
-                    zarinpalBank.getChildAt(0).setVisibility(View.GONE);
-                    zarinpalBank.getChildAt(1).setVisibility(View.VISIBLE);
                     paymentMethod = "Zarinpal";
                     break;
                 case R.id.BankUSSD:
-                    ussdBank.getChildAt(0).setVisibility(View.GONE);
-                    ussdBank.getChildAt(1).setVisibility(View.VISIBLE);
                     paymentMethod = "ussd";
                     break;
                 case R.id.BankMellat:
-                    mellatBank.getChildAt(0).setVisibility(View.GONE);
-                    mellatBank.getChildAt(1).setVisibility(View.VISIBLE);
                     paymentMethod = "Mellat";
                     break;
                 case R.id.BankParsian:
-                    parsianBank.getChildAt(0).setVisibility(View.GONE);
-                    parsianBank.getChildAt(1).setVisibility(View.VISIBLE);
                     paymentMethod = "Parsian";
                     break;
                 case R.id.BankSaman:
-                    samanBank.getChildAt(0).setVisibility(View.GONE);
-                    samanBank.getChildAt(1).setVisibility(View.VISIBLE);
                     paymentMethod = "Saman";
                     break;
             }
